The database module can only produce one `AppDatabase`, the app-wide one over the driver bound in the container. Code that needs a database over another driver, such as an in-memory one in a test or a separate file being inspected, has to repeat the whole `DatabaseBuilder` call and keep its long list of column adapters in step by hand.

Let callers retrieve an `AppDatabase` from the container for a `SqlDriver` they pass as the argument, with the same column adapters. Each such retrieval should give a new database. Retrieval without an argument must keep returning the shared one.

Today `AppDatabase` has a single binding in this module, a `singleton` whose body calls `DatabaseBuilder` with every argument set to `instance()`. That includes `sqlDriver`, so the choice of driver and the choice of column adapters are fused in one place. The first retrieval builds the database over whichever driver the container holds, and every later retrieval returns that same object. For the running app this is right, but there is no way to say "the same database, over this driver".

The driver is the only argument that should vary. The other sixteen are column adapters, and they have to match the tables whichever file or memory the driver points at. Anyone who needs a second database today must either override the driver binding in another container or copy the `DatabaseBuilder` call. The copy is the worse outcome, because a new adapter column would then have to be wired in two places.

I keep the existing `singleton` and add a second binding for the same type, a `factory` that takes a `SqlDriver`. Kodein includes the argument type in a binding's key, so a binding without an argument and one with a `SqlDriver` argument can live side by side without a tag or an override. The construction itself moves into a private extension on `DirectDI`, named `buildDatabase`, which takes the driver as a parameter and resolves the adapters with `instance()` as before. Both binding bodies run with a receiver that is a `DirectDI`, so each can call it directly, and the module block goes back to listing bindings in one line each.

Take two inputs. A plain `instance<AppDatabase>()` on a direct container gives the shared database now, and calling it twice gives the same object; afterwards it still goes through the `singleton`, which passes `instance()` as the driver, so both results are the same. Now take `instance<SqlDriver, AppDatabase>(arg = memoryDriver)`. At present no binding in this module accepts that argument, so the lookup fails with Kodein's not-found exception. Under the new binding it returns a fresh `AppDatabase` over `memoryDriver`, and a second call with the same driver returns a different object.

I considered `multiton`, which would remember one database per driver. It would hold every driver passed to it for the life of the container, including ones the caller has already closed, and that is a poor fit for short-lived databases. With `factory` nothing is retained, and the caller who opened the driver is the one who closes it. I also considered a `getModule` variant that accepts a driver, but that would fix the driver for a whole container, while the need is for a second database next to the shared one.

One trap deserves a sentence in the KDoc. If someone passes the app's own driver as the argument, they get a second `AppDatabase` over the same connection. SQLDelight tracks query listeners per database object, so a write through one would not refresh queries observed through the other. I document this rather than block it, because the module has no cheap way to forbid it that would be worth the extra lookup.

Existing callers need no change. The application class imports `DatabaseModule2.getModule()`, and that function keeps its signature and its module. The adapters keep their own bindings, so the shared database and any extra ones use the same adapter objects. Whether `DatabaseBuilder` creates the schema still has to be checked; probably the driver does so, in which case an in-memory driver must be given the schema by its creator.

A test should pin down three things: two retrievals without an argument return the same object, two retrievals with one driver return different objects, and a row written through a database over a passed driver does not appear in the shared one. A round trip through a column with an adapter, such as a tag type, would also show that the adapters are wired for the extra database. The argument should be typed as `SqlDriver` in these calls, since the container matches bindings by type.

@@ -16,17 +16,24 @@
 import app.db.converters.InstantConverter
 import co.miteno.data.sqldelight.entity.TagTypeEntity
 import com.squareup.sqldelight.EnumColumnAdapter
+import com.squareup.sqldelight.db.SqlDriver
 import data.database.DatabaseBuilder
 import db.converters.ActionListConverter
 import db.converters.FilterListConverter
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
 /**
  * The app's SQLDelight database, built once over the driver that [DatabaseModule] binds, with the
  * column adapters of its tables (each bound once and shared by every table that has such a column).
+ *
+ * Retrieving [AppDatabase] with a [SqlDriver] as the argument gives a new database over that driver
+ * instead, with the same adapters. The caller owns and closes the driver. It should not be the app's
+ * own driver: the two databases would not notify each other's queries.
  */
 object DatabaseModule2 {
     private val module = DI.Module(name = "Database Module") {
@@ -46,28 +53,30 @@
         bind<EnumColumnAdapter<TagTypeEntity>>() with singleton { EnumColumnAdapter<TagTypeEntity>() }
         bind<FilterListConverter>() with singleton { FilterListConverter() }
         bind<ActionListConverter>() with singleton { ActionListConverter() }
-        bind<AppDatabase>() with singleton {
-            DatabaseBuilder(
-                sqlDriver = instance(),
-                listOfFloatColumnAdapter = instance(),
-                tripMapPointColumnAdapter = instance(),
-                appHealthLogDataColumnAdapter = instance(),
-                instantColumnAdapter = instance(),
-                unitsColumnAdapter = instance(),
-                scheduledOperationMetadataEntityColumnAdapter = instance(),
-                operationStateColumnAdapter = instance(),
-                listOfByteColumnAdapter = instance(),
-                odometerLogColumnAdapter = instance(),
-                maintenanceLogColumnAdapter = instance(),
-                operationTypeAdapter = instance(),
-                settingsColumnAdapter = instance(),
-                countryAdapter = instance(),
-                tagTypeColumnAdapter = instance(),
-                listOfFiltersColumnAdapter = instance(),
-                listOfActionsColumnAdapter = instance(),
-            ).build()
-        }
+        bind<AppDatabase>() with singleton { buildDatabase(sqlDriver = instance()) }
+        bind<AppDatabase>() with factory { sqlDriver: SqlDriver -> buildDatabase(sqlDriver) }
     }
 
     fun getModule(): DI.Module = module
+
+    private fun DirectDI.buildDatabase(sqlDriver: SqlDriver): AppDatabase =
+        DatabaseBuilder(
+            sqlDriver = sqlDriver,
+            listOfFloatColumnAdapter = instance(),
+            tripMapPointColumnAdapter = instance(),
+            appHealthLogDataColumnAdapter = instance(),
+            instantColumnAdapter = instance(),
+            unitsColumnAdapter = instance(),
+            scheduledOperationMetadataEntityColumnAdapter = instance(),
+            operationStateColumnAdapter = instance(),
+            listOfByteColumnAdapter = instance(),
+            odometerLogColumnAdapter = instance(),
+            maintenanceLogColumnAdapter = instance(),
+            operationTypeAdapter = instance(),
+            settingsColumnAdapter = instance(),
+            countryAdapter = instance(),
+            tagTypeColumnAdapter = instance(),
+            listOfFiltersColumnAdapter = instance(),
+            listOfActionsColumnAdapter = instance(),
+        ).build()
 }
